When the first page of the viewed-goods list fails to load and there are no goods to show, the user is stuck. A request error leaves only a toast, and a reply with an error code or unreadable content claims that the person has never looked at any goods, which may be untrue. Pull-to-refresh is off here, so there is no way to try again. In those cases, show a tip on the empty list saying that loading failed, and let a tap on it load the first page again. A successful but empty reply keeps today's wording.

The gap is in how the first load ends when it goes badly. On an exception the refresh state is closed, a toast appears, and nothing else happens, so the tip logic never runs. On any reply the tip check does run, but it looks only at whether itemInfoModels is empty. It cannot tell a person with no viewing history from a server that refused the request or sent something that does not parse.

That second case is the worse one, because the view states something false. The text says the person has not browsed any goods yet, when all we know is that we failed to find out. The class comment also says pull-to-refresh is switched off and that onRefresh runs only from initData, so this view gives the user no gesture that asks for page 1 again. Leaving the screen and coming back is probably the only way out.

Take a first load that ends in an exception with zero goods held. Today the user gets the toast and a blank area once it fades. With the change the same failure also shows 加载失败，点击重试, and a tap requests page 1 again. Now take a reply that fails to parse, so model is null, again with an empty list. Today isShowTips sees size 0 and shows the never-browsed text; afterwards it is told the load failed and shows the retry text. A reply with code 0 and no goods passes false and keeps the current wording exactly.

I want the outcome handed to isShowTips as an argument rather than kept in a field. It only matters at the moment a refresh ends, and both endings are in the two callbacks, so a stored flag would be one more thing to reset. The failure test in onComplete is model == null || model.code != 0, which treats an unreadable reply and a refused one alike. The alternative of switching pull-to-refresh back on would also give a retry, but it changes how the list behaves for everyone, including when it is full of goods, and it still leaves the wrong sentence on screen.

Tapping has to be tied to the failed state. If the tip always reacted, someone looking at a truly empty history could fire requests by touching a sentence that offers nothing. So the listener is attached after a failure and removed otherwise. Removing it needs an extra step: setOnClickListener makes a view clickable even when given null, so I also call setClickable(false), which stops the plain tip from swallowing touches.

A quick double tap is the other edge. The handler turns the retry off and hides the tip before calling onRefresh, so a second click already on its way finds no listener, and only one request goes out. Doing this before the call also matters if a callback were ever to arrive immediately, since the tip it sets must not be wiped afterwards. If the retry fails too, the same path puts the tip and its listener back.

Goods already in the list take priority. If onRefresh is called from outside while 5 goods are held and it fails, the size check is false, the tip stays hidden, and the toast is the only sign, as now. The toast calls themselves are untouched. The class comment about where onRefresh runs from becomes false, so it has to mention the tap, and the comment above the tip call should say that the outcome counts as well as the list contents.

Tests should pin four endings with an empty list: exception, unparsable reply, non-zero code, and code 0 without goods. The first three show the retry text and send one new page 1 request per tap, even for a double tap; the last shows the old text and sends nothing when touched. A retry that brings goods should leave the tip hidden. FootprintsTest already asserts that one particular text is absent from this view, so the new wording still has to be checked against it.

@@ -4,7 +4,8 @@
  * adapter, and at once loads page 1 through onRefresh. Scrolling to the end calls onLoadMore,
  * which fetches the next page and appends it. Both request paths share the page counter and the
  * itemInfoModels list, which the nested adapter reads to pair goods into rows. Pull-to-refresh is
- * switched off in initData, so within this view onRefresh runs only from there.
+ * switched off in initData, so within this view onRefresh runs only from there and from a tap on
+ * the tip that is shown when page 1 fails to load and the list is empty.
  */
 package com.valnorix.higo.ui.mine.care_me.goods_me;
 
@@ -118,13 +119,40 @@
         onRefresh();
     }
 
-    private void isShowTips(){
+    private void isShowTips(boolean loadFailed){
         // The tip appears only when the list holds zero goods; any goods hide it.
         if (itemInfoModels != null && itemInfoModels.size() == 0){
-            showEmptyTips(true, "这个人很懒，还没有逛过商品~");
+            if (loadFailed){
+                showEmptyTips(true, "加载失败，点击重试");
+            }else {
+                showEmptyTips(true, "这个人很懒，还没有逛过商品~");
+            }
         }else {
             showEmptyTips(false, "");
         }
+        setRetryOnTap(loadFailed);
+    }
+
+    /**
+     * Decides whether a tap on the tip loads page 1 again. It is on only after a failed load, so
+     * the tip for a truly empty list does not react to touches.
+     */
+    private void setRetryOnTap(boolean enabled){
+        if (!enabled){
+            emptyText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this is undone here.
+            emptyText.setClickable(false);
+            return;
+        }
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off and hidden before the request, so a double tap sends only one.
+                setRetryOnTap(false);
+                showEmptyTips(false, "");
+                onRefresh();
+            }
+        });
     }
 
     public void showEmptyTips(boolean show, String tips){
@@ -151,6 +179,8 @@
                 public void onException(RequestException e) {
                     listView.onRefreshComplete();
                     ValnorixToast.showErrorMessage(e, "获取数据失败");
+                    // With no goods to show, the tip offers the only way to try again.
+                    isShowTips(true);
                 }
 
                 @Override
@@ -173,9 +203,9 @@
                         }
                     }
                     // Runs for every reply, including one that fails to parse, so the tip matches
-                    // whatever the list holds after this response, and the refresh state always
-                    // ends.
-                    isShowTips();
+                    // whatever the list holds after this response and whether the load worked, and
+                    // the refresh state always ends.
+                    isShowTips(model == null || model.code != 0);
                     listView.onRefreshComplete();
                 }
             });
